Opening a page always falls back to any outside app that can view the URL. Some flows, such as intercept notices and in-app banners, should never drop the driver into a browser or another app just because no page inside this app takes the link, for instance when a server sends a plain web URL. Callers need a way to open a URL only if one of this app's own pages handles it, and to get false otherwise. They should also be able to ask beforehand whether such an own page exists, so they can hide an entry instead of offering a dead or outside link.

The three-argument openPage does all the work. It returns false for an empty URL, or for a null context when no application context can stand in. It builds an ACTION_VIEW Intent from the URL, appending any extra entries as query parameters, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Then it makes a copy pinned to the app's own package. If that copy resolves, it starts the copy; otherwise it starts the unpinned Intent, which lets the system choose any app that can view the URI. The only way it reports failure after that point is an ActivityNotFoundException, which it logs and turns into false.

So the fallback to outside apps is built in, and callers cannot turn it off. Every public entry point, including openUrl, resolve and openInterruptPage, goes through the same path. A caller that wants to stay inside the app has no option. Such a caller could resolve the Intent itself, but that means copying the URI building, the extra handling and the flag logic.

I want to add an own-only mode next to the existing behaviour without changing it. The three-argument openPage stays and keeps its comment, but its body moves into a private method that takes one more boolean, ownOnly. openPage passes false. A new public openOwnPage with the same three parameters passes true, and a two-argument openOwnPage passes null extras, matching how the file already pairs short overloads with the full one. Inside the shared method only one branch differs. When the pinned Intent does not resolve and ownOnly is set, it returns false instead of starting the unpinned Intent. Everything before that point is shared, so the own-only path behaves exactly like openPage in every other respect: empty URLs are rejected, the application context stands in for null, extras are appended and the new-task flag is added.

I could instead make openInterruptPage own-only, since an interrupt page sounds like something that should live in the app. But that would silently change what existing callers get. Today it falls back to outside apps, and nothing asks for that to change. A separate method that callers choose keeps every current call site identical. A public boolean parameter on openPage would also work, but it reads poorly at call sites and widens the main signature. Named methods fit the file's style of many small entry points better.

The second part is a check that opens nothing, hasOwnPage(context, url). It applies the same empty-URL and null-context rules as opening. It builds a package-pinned ACTION_VIEW Intent from the parsed URL and reports whether resolveActivity finds something. It ignores extras on purpose. Extras only add query parameters, and manifest filters match on scheme, host and path, so the result for the bare URL is probably the same one openOwnPage would get. It also skips the new-task flag, because flags do not affect resolution. This lets a binder decide whether to show a button at all, rather than showing one that does nothing when tapped.

Take a URL with an https scheme whose only handler on the device is a browser. Today openPage pins the Intent to the app's package, finds no match, starts the unpinned Intent, the browser opens and the call returns true. After the change openPage does exactly that. openOwnPage finds no match for the pinned Intent and returns false without starting anything, and hasOwnPage returns false. Now take a URL whose scheme is declared in this app's manifest. openPage, openOwnPage and hasOwnPage all find the own page: the first two start the pinned Intent and return true, and hasOwnPage returns true.

There are a few edge cases. If an own page resolves but starting it still throws ActivityNotFoundException, the own-only path falls into the same catch, logs and returns false, just as openPage does. The early return for ownOnly happens before any startActivity, so nothing is logged in that case. That is intended, because "no own page" is an expected answer for this mode and not an error. An empty URL or a context that stays null gives false in all three methods. The class comment currently says the Intent goes to own pages first and then to any app. That stays true for openPage but not for the new mode, so I extend the comment to say that own-only callers are never routed outside.

Nothing else in the program has to change. The existing methods keep their names, signatures and results, so every current call to openUrl, openPage, resolve, openInterruptPage and resolvePage behaves as before. The passport wiring that hands out the singleton also keeps working, because the class and its accessors are unchanged.

A test should pin down four things. First, with a URL that only an outside activity handles, openPage starts it and returns true, while openOwnPage returns false and starts nothing. Second, with a URL that an own activity handles, openOwnPage starts the package-pinned Intent. Third, hasOwnPage agrees with openOwnPage in both cases. Fourth, an empty URL gives false from both new methods. It is also worth checking that extras still reach the started Intent's URI on the own-only path.

@@ -13,7 +13,8 @@
 
 /**
  * Opens pages given by URL or scheme: the Intent goes to this app's own pages first (those whose
- * manifest entries take the URL), then to any app that can view it.
+ * manifest entries take the URL), then to any app that can view it. Callers that must stay inside
+ * the app can ask for own pages only; then no other app is tried.
  */
 public final class BusinessPageResolver {
 
@@ -44,8 +45,40 @@
         return openPage(activity, url, null);
     }
 
+    /** Opens the page only if one of this app's own pages takes it; no other app is asked. */
+    public boolean openOwnPage(Context context, String url) {
+        return openOwnPage(context, url, null);
+    }
+
+    /** Whether one of this app's own pages takes the URL; nothing is opened. */
+    public boolean hasOwnPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (context == null) {
+            context = AppHolder.getInstance().getAppContext();
+        }
+        if (context == null) {
+            return false;
+        }
+        Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.getPackageName());
+        return own.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /** Opens the page; false when the URL is empty or nothing can open it. */
     public boolean openPage(Context context, String url, Map<String, ?> extra) {
+        return open(context, url, extra, false);
+    }
+
+    /**
+     * Opens the page only if one of this app's own pages takes it; false when the URL is empty
+     * or no own page can open it. No other app is asked.
+     */
+    public boolean openOwnPage(Context context, String url, Map<String, ?> extra) {
+        return open(context, url, extra, true);
+    }
+
+    private boolean open(Context context, String url, Map<String, ?> extra, boolean ownOnly) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -71,6 +104,8 @@
         try {
             if (own.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(own);
+            } else if (ownOnly) {
+                return false;
             } else {
                 context.startActivity(intent);
             }
